Three-way text comparisons always match blank lines, so inserting or removing empty lines shows up as conflicts or changes in merges. Callers should be able to ask for a comparison that ignores blank lines, while the present behaviour stays the default for existing code.

The constructor builds its matcher factory with GreedyMyersMatcher and a hard-coded ignoreBlanks(false), and the comment above it says so: blank lines take part in matching. Nothing in the public surface lets a caller choose otherwise. The matcher factory already has an ignoreBlanks switch, so the wish to hide blank-line noise only needs a way to set that switch. Right now the only way to change it would be to copy the whole class.

The least intrusive route is a second public constructor that takes a boolean, with the existing single-argument constructor delegating to it with false. Every current caller passes only the source collection. That includes the example merge window, the merge comparison tests and the filtered merge result test, so they keep compiling and keep today's matching. I considered a builder or a setter on the comparison, but the comparison runs eagerly inside the constructor through futureResult.run(). A setter would come too late to affect the stored future, so the choice has to be made at construction time. I pass the flag straight into ignoreBlanks rather than storing it in a field, because the flag only affects the matcher the lambda closes over.

The ordering constraint still holds: fComparisonSources is assigned before the task runs, in the new two-argument constructor, which now carries that body. The grouping factory, the sorter and the three-way state derivation are untouched, so the result shape does not change. I also update the matcher comment so it no longer claims blank lines always take part in matching.

As an example, take base "a\n\nb", mine "a\nb" and theirs "a\n\nb". With the single-argument constructor, the removed blank line in mine is matched like any other line and yields a difference. With the new constructor and true, the matcher is told to ignore blanks, so that difference probably disappears and the result has no differences. That still has to be checked against the matcher's behaviour. A test should pin both cases with these inputs, and should assert that the single-argument constructor gives the same differences as passing false.

@@ -58,15 +58,25 @@
     private final ListenableFuture<DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>>> fMergeDiffResult;
 
     public ThreeTextComparison(ImmutableThreeSrcCollection<StringSource> comparisonSources) {
+        this(comparisonSources, false);
+    }
+
+    /**
+     * @param comparisonSources the base, mine and theirs sources to compare.
+     * @param ignoreBlankLines  whether blank lines are left out of line matching. When false, blank
+     *                          lines take part in matching, as with the single-argument constructor.
+     */
+    public ThreeTextComparison(ImmutableThreeSrcCollection<StringSource> comparisonSources, boolean ignoreBlankLines) {
         // This must be assigned before futureResult.run() below, because the task reads it through
         // getSourceString. If the order were swapped, the task would fail with a
         // NullPointerException held in the future.
         fComparisonSources = comparisonSources;
 
-        // The matcher factory uses GreedyMyersMatcher and does not ignore blank lines, so blank
-        // lines take part in matching. Each side gets a fresh FlatTreeModel.
+        // The matcher factory uses GreedyMyersMatcher and ignores blank lines only when
+        // ignoreBlankLines is true; otherwise blank lines take part in matching. Each side gets a
+        // fresh FlatTreeModel.
         final ThreeWayComparator treeBuilder = new ThreeWayComparator<>(
-                new TextMatcher.DocumentMatcherFactory().matchingAlgorithm(new GreedyMyersMatcher<>()).ignoreBlanks(false),
+                new TextMatcher.DocumentMatcherFactory().matchingAlgorithm(new GreedyMyersMatcher<>()).ignoreBlanks(ignoreBlankLines),
                 side -> new FlatTreeModel<>());
         final LineTextDocumentFactory docFactory = new LineTextDocumentFactory();
 
